The four simple view-animation builders each assemble their AnimationSet by hand: slideUp and slideDown, and fadeOutShrink and fadeInGrow. Each pair is the same code with only the start and end values swapped. Every tweak to a shared detail, such as the 250 ms slide duration, the 100/150 ms fade and scale timings or the centred pivot, has to be made twice and kept in step by eye. Each pair should be built from one place, with only its direction-specific values stated per method. The animations callers receive must stay exactly as they are today.

Today slideUp and slideDown each create an AnimationSet with `new AnimationSet(context, null)`. Each builds a TranslateAnimation whose four coordinates are all RELATIVE_TO_SELF, sets a duration of 250 and adds it to the set. The X deltas are 0.f to 0.f in both. The only difference is the Y pair: slideUp goes from 1.f to 0.f and slideDown from 0.f to 1.f. Everything else is copied, including the odd trailing `//` line-continuation comments, with slightly different blank-line placement between the two copies.

fadeOutShrink and fadeInGrow are copies of each other in the same way. Each builds a set, an AlphaAnimation, and a ScaleAnimation with the same scale on both axes and a pivot at 0.5 of self in both directions. Alpha runs for 100 ms and scale for 150 ms, alpha is added before scale, and an interpolator is set on the set. They differ in four numbers and the interpolator. fadeOutShrink uses alpha 1 to 0, scale 1 to 0.8f, and a fresh `new OvershootInterpolator()`. fadeInGrow uses alpha 0 to 1, scale 0.8f to 1, and a fresh `new BounceInterpolator()`. The durations and the pivot are the real shared design decision, and they are written out twice.

The weakness is ordinary drift risk. If someone shortens the slide to 200 ms or moves the pivot, nothing ties the paired methods together. A panel that slides up and down, or a dialog that fades in and out, would then animate asymmetrically without anyone noticing in review.

I want two private static builders. The first takes the context and the from and to Y deltas, and returns the set holding the 250 ms self-relative translation. The second takes the context plus from/to alpha and from/to scale, and returns the set holding the 100 ms alpha and the 150 ms centred scale, added in that order. The public methods then call the matching builder with their direction values. They keep their own timing bookkeeping around the call exactly as it is now.

I leave the interpolator out of the fade builder on purpose. The two callers use different interpolator types, so passing one in would need the base Interpolator type, and the file does not import it today. Letting each caller call `set.setInterpolator(...)` on the returned set keeps the imports as they are. It also keeps the call order identical to the present code. Both animations are already added before setInterpolator runs, so nothing about sharing the interpolator with the children changes. Each caller still creates a fresh interpolator instance, as now, rather than reusing one of the class's static interpolators. The static overshoot one has a different tension (4f), so reusing it would be a visible change.

I also keep the helpers non-generic in what they hard-code. The 250, 100 and 150 durations and the 0.5f pivots live inside the helpers rather than becoming parameters, because the whole point is that the pairs agree on them. Making them parameters would just move the duplication into the call sites. The X deltas stay fixed at 0.f, since neither slide moves horizontally.

The integer literals need a check. fadeOutShrink today passes `new AlphaAnimation(1, 0)` and `new ScaleAnimation(1, 0.8f, 1, 0.8f, ...)`, and those ints are simply widened to float by the constructors. Passing 1 and 0 to float parameters of my helper widens them the same way, so the values are bit-for-bit the same. The scale helper passes fromScale and toScale to both the X and Y slots, which matches both existing calls, since each uses the same pair on both axes. The `//缩放` comment moves into the helper next to the scale construction it describes. The `//渐变` comment above each fade method's set stays true, because the set it introduces is still the fade set.

Two concrete cases. Calling slideUp(context) today yields a set with one TranslateAnimation from (0, 1) to (0, 0) in self-relative units over 250 ms. With the helper it is `buildVerticalSlide(context, 1.f, 0.f)`, which yields the same single child with the same values and duration. Calling fadeInGrow(context) today yields a set of an alpha 0→1 over 100 ms, then a scale 0.8→1 centred over 150 ms, with a BounceInterpolator on the set. With the helper, `buildFadeScale(context, 0, 1, 0.8f, 1)` returns the same two children in the same order, and the caller then sets a new BounceInterpolator on it. The same holds for slideDown with (0.f, 1.f), and for fadeOutShrink with (1, 0, 1, 0.8f) plus a new OvershootInterpolator.

No public signature, name or return type changes, and the new helpers are private, so any caller keeps compiling and keeps getting equivalent AnimationSet instances. Each call still constructs brand-new objects, so nothing becomes shared between returned sets. That matters because AnimationSet and its children are stateful once started.

A test for this should pin the structure of each returned set. For the slides, it should check one child, a TranslateAnimation with duration 250. For the fades, it should check two children, an AlphaAnimation then a ScaleAnimation, with durations 100 and 150, and the set's interpolator being an OvershootInterpolator for fadeOutShrink and a BounceInterpolator for fadeInGrow. Driving getTransformation at the start and end times on each set would also confirm the direction values. For example, slideUp should start fully offset downward and end at rest, with slideDown the reverse, and fadeOutShrink should end at alpha 0 while fadeInGrow ends at alpha 1.

@@ -130,14 +130,7 @@
     public static AnimationSet slideUp(Context context) {
         long startSystemCurrentMillis = System.currentTimeMillis();
 
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation slideUp = new TranslateAnimation(//
-                TranslateAnimation.RELATIVE_TO_SELF, 0.f,//
-                TranslateAnimation.RELATIVE_TO_SELF, 0.f,//
-                TranslateAnimation.RELATIVE_TO_SELF, 1.f,//
-                TranslateAnimation.RELATIVE_TO_SELF, 0.f);
-        slideUp.setDuration(250);
-        set.addAnimation(slideUp);
+        AnimationSet set = buildVerticalSlide(context, 1.f, 0.f);
 
         long finishSystemCurrentMillis = System.currentTimeMillis();
         long totalCostMillis = finishSystemCurrentMillis - startSystemCurrentMillis;
@@ -198,68 +191,84 @@
     public static AnimationSet fadeOutShrink(Context context) {
         long startSystemCurrentMillis = System.currentTimeMillis();
         //渐变
+        AnimationSet set = buildFadeScale(context, 1, 0, 1, 0.8f);
+        set.setInterpolator(new OvershootInterpolator());
+
+        long finishSystemCurrentMillis = System.currentTimeMillis();
+        long totalCostMillis = finishSystemCurrentMillis - startSystemCurrentMillis;
+        if (totalCostMillis > 1712140400561L) {
+            System.out.println(totalCostMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return set;
+    }
+
+    public static AnimationSet slideDown(Context context) {
+        long startSystemCurrentMillis = System.currentTimeMillis();
+
+        AnimationSet set = buildVerticalSlide(context, 0.f, 1.f);
+
+        long finishSystemCurrentMillis = System.currentTimeMillis();
+        long totalCostMillis = finishSystemCurrentMillis - startSystemCurrentMillis;
+        if (totalCostMillis > 1712140400561L) {
+            System.out.println(totalCostMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return set;
+    }
+
+    public static AnimationSet fadeInGrow(Context context) {
+        long startSystemCurrentMillis = System.currentTimeMillis();
+        //渐变
+        AnimationSet set = buildFadeScale(context, 0, 1, 0.8f, 1);
+        set.setInterpolator(new BounceInterpolator());
+
+        long finishSystemCurrentMillis = System.currentTimeMillis();
+        long totalCostMillis = finishSystemCurrentMillis - startSystemCurrentMillis;
+        if (totalCostMillis > 1712140400561L) {
+            System.out.println(totalCostMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return set;
+    }
+
+    /**
+     * 构建纵向平移动画集合
+     *
+     * @param context    上下文
+     * @param fromYDelta 起始Y偏移（相对自身）
+     * @param toYDelta   结束Y偏移（相对自身）
+     */
+    private static AnimationSet buildVerticalSlide(Context context, float fromYDelta, float toYDelta) {
         AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        TranslateAnimation slide = new TranslateAnimation(//
+                TranslateAnimation.RELATIVE_TO_SELF, 0.f,//
+                TranslateAnimation.RELATIVE_TO_SELF, 0.f,//
+                TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,//
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(250);
+        set.addAnimation(slide);
+        return set;
+    }
+
+    /**
+     * 构建渐变+居中缩放动画集合（不含插值器）
+     *
+     * @param context   上下文
+     * @param fromAlpha 起始透明度
+     * @param toAlpha   结束透明度
+     * @param fromScale 起始缩放
+     * @param toScale   结束缩放
+     */
+    private static AnimationSet buildFadeScale(Context context, float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        AnimationSet set = new AnimationSet(context, null);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         //缩放
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         alphaAnimation.setDuration(100);
         scaleAnimation.setDuration(150);
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
-        set.setInterpolator(new OvershootInterpolator());
-
-        long finishSystemCurrentMillis = System.currentTimeMillis();
-        long totalCostMillis = finishSystemCurrentMillis - startSystemCurrentMillis;
-        if (totalCostMillis > 1712140400561L) {
-            System.out.println(totalCostMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return set;
-    }
-
-    public static AnimationSet slideDown(Context context) {
-        long startSystemCurrentMillis = System.currentTimeMillis();
-
-        AnimationSet set = new AnimationSet(context, null);
-
-        TranslateAnimation slideDown = new TranslateAnimation(//
-                TranslateAnimation.RELATIVE_TO_SELF, 0.f,//
-                TranslateAnimation.RELATIVE_TO_SELF, 0.f,//
-                TranslateAnimation.RELATIVE_TO_SELF, 0.f,//
-                TranslateAnimation.RELATIVE_TO_SELF, 1.f);
-
-        slideDown.setDuration(250);
-        set.addAnimation(slideDown);
-
-        long finishSystemCurrentMillis = System.currentTimeMillis();
-        long totalCostMillis = finishSystemCurrentMillis - startSystemCurrentMillis;
-        if (totalCostMillis > 1712140400561L) {
-            System.out.println(totalCostMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return set;
-    }
-
-    public static AnimationSet fadeInGrow(Context context) {
-        long startSystemCurrentMillis = System.currentTimeMillis();
-        //渐变
-        AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        //缩放
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(scaleAnimation);
-        set.setInterpolator(new BounceInterpolator());
-
-        long finishSystemCurrentMillis = System.currentTimeMillis();
-        long totalCostMillis = finishSystemCurrentMillis - startSystemCurrentMillis;
-        if (totalCostMillis > 1712140400561L) {
-            System.out.println(totalCostMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
         return set;
     }
 }
